The sliding pane's accessibility node is built by letting the base class fill a separate copy of the node and then copying back a chosen set of fields. The child list is not one of those fields, so the real node reports no children at all. Screen readers then cannot move from the container into its panes. The node should list the panel's children that are visible and not dimmed. Dimmed children should stay hidden, just as their events are already dropped. Integrators need a way to turn the child listing off.

Today onInitializeAccessibilityNodeInfo obtains a fresh AccessibilityNodeInfo from rawInfo, wraps it, and hands that copy to super.onInitializeAccessibilityNodeInfo. Afterwards it copies bounds, visibility, package and class name, description, the enabled, clickable, focusable, focused, accessibility-focused, selected and long-clickable states, actions and movement granularities onto the real node. It then overrides the class name, sets the source to the host and sets the parent when it is a View. Anything else the base class writes into the copy is lost. That includes the child list, which the default initialisation of a view group probably fills in. So the node handed to the accessibility service has no children.

The existing comment says as much: only the fields copied below reach the real node. The cause of the gap is therefore clear. The copy is there so that children are not taken over wholesale, and nothing takes their place. A service walking the tree sees the container as a leaf, even though the panes inside it hold the real content.

The event side already has a policy. onRequestSendAccessibilityEvent drops events from any child for which panel.isDimmed returns true. The node side should follow the same rule, so that a dimmed pane neither sends events nor shows up as a child of the container. To keep the two from drifting apart, I want a single private predicate, isFilteredChild, that both places call. For now it just returns panel.isDimmed(child), so the event path behaves exactly as before.

One option would be to copy the child ids from the super copy back onto the real node. The node API offers no clean way to read child views back out of a node, and that list would include dimmed panes anyway. The simpler approach is to walk the host's children directly. For each child that is View.VISIBLE and not filtered, I call rawInfo.addChild(child). addChild is a plain framework method on AccessibilityNodeInfo, and rawInfo is already used directly for setFocused, setSelected and setSource, so this stays in the file's style.

The host arrives as a View, so the walk only happens when host is a ViewGroup. Otherwise there are no children to list and the node stays as it is today. The walk runs after setSource and the parent handling, so it adds to a node that is already fully described. Children are added in index order from getChildAt, which is the order the group holds them.

The option is a public boolean, exposeChildren, defaulting to true. The default is the point of the task: containers should list their panes. An integrator who relies on the old flat node, or who exposes the panes some other way, can switch it off and get exactly the current node. Setting it to false never brings dimmed or invisible children back. Those are always left out, and the field's javadoc says so.

Edge cases. A child that is INVISIBLE or GONE is skipped, because its visibility is not View.VISIBLE. A host with no children adds nothing. When every child is dimmed, the node again has no children, which matches the fact that all their events are dropped too. Dimming can change between updates, and each call to onInitializeAccessibilityNodeInfo recomputes the list from the current state, so no stale children are kept. I do not change the children's importance for accessibility. The framework probably decides on its own how to present a child that is not important, and changing that would touch views this delegate does not own.

Example: a panel holds a list pane at index 0 and a detail pane at index 1, both visible, and isDimmed returns true for the detail pane. Under the present lines the node reports zero children. Under the new lines with exposeChildren true it reports one child, the list pane. If the detail pane were instead GONE and not dimmed, the result would be the same single child. With exposeChildren false, both cases give zero children, as today.

Two comments need updating so they stay true. The one in onInitializeAccessibilityNodeInfo now has to say that the added children reach the real node as well. The header comment gets a sentence about listing the visible, non-dimmed children. The comment in onRequestSendAccessibilityEvent changes only to refer to the shared rule. The early return of false is kept.

A test should pin down three things. First, with a ViewGroup host of two visible children, one dimmed, the resulting node has exactly one child, and it is the undimmed one. Second, invisible children are left out regardless of dimming. Third, with exposeChildren false the node has no children. A fourth check should confirm that event filtering is unchanged: a dimmed child's event still returns false, and an undimmed child's event still goes through to super.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a sliding-pane container. It reports itself under the
  * SlidingPaneLayout class name and drops events from dimmed children. The base class fills a copy
- * of the node info, and a chosen set of fields is then copied back onto the real node. The node
+ * of the node info, and a chosen set of fields is then copied back onto the real node. Children
+ * that are visible and not dimmed are listed on the real node as well, unless that is turned off.
+ * The node
  * provider is created once per panel and kept on that panel.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      * Scratch rect reused on every node-info update, so no rect is allocated for each call.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Whether the panel's own children are listed on its node. Children that are not visible or
+     * that the panel reports as dimmed are never listed, whatever this is set to.
+     */
+    public boolean exposeChildren = true;
 
     public SlidingPaneAccessibilityDelegate(AccessibleView panel) {
         this.panel = panel;
@@ -48,7 +55,7 @@
             View host, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfo rawInfo = info.a;
         // The base class writes into a separately obtained copy instead of into info, so only the
-        // fields copied below reach the real node.
+        // fields copied below, and the children added at the end, reach the real node.
         AccessibilityNodeInfoCompat superInfo = AccessibilityNodeInfoCompat.M(AccessibilityNodeInfo.obtain(rawInfo));
         super.onInitializeAccessibilityNodeInfo(host, superInfo);
 
@@ -78,13 +85,40 @@
         if (parent instanceof View) {
             info.F((View) parent);
         }
+        // Children written by the base class stay on the copy, so they are listed again here.
+        if (exposeChildren && host instanceof ViewGroup) {
+            addReportedChildren((ViewGroup) host, rawInfo);
+        }
+    }
+
+    /**
+     * Adds each child of host that is visible and not filtered to rawInfo, in child index order.
+     */
+    private void addReportedChildren(ViewGroup host, AccessibilityNodeInfo rawInfo) {
+        final int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = host.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || isFilteredChild(child)) {
+                continue;
+            }
+            rawInfo.addChild(child);
+        }
+    }
+
+    /**
+     * Returns whether child is hidden from accessibility: its events are dropped and it is not
+     * listed on the panel's node.
+     */
+    private boolean isFilteredChild(View child) {
+        return panel.isDimmed(child);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(
             ViewGroup host, View child, AccessibilityEvent event) {
-        // An event from a child that the panel reports as dimmed is dropped by returning false.
-        if (!panel.isDimmed(child)) {
+        // An event from a filtered child (one the panel reports as dimmed) is dropped by
+        // returning false.
+        if (!isFilteredChild(child)) {
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
         return false;
